A coach row whose carriage text has fewer than two characters breaks the coach table. Choosing its layout fails when a list of coaches to check is set, and tapping it always throws. One odd record should not take the whole table down. Such a row should appear with the ordinary row layout and ignore taps. Rows with longer text must behave exactly as today.

Both the click handler and the layout choice identify a coach by calling substring on the carriage text with the bounds 0 and 2. That is only valid when the text has at least two characters. With an empty or one-character value, substring throws StringIndexOutOfBoundsException. In the click handler this happens before any column is considered, so every cell of that row is affected. In the layout choice it happens while a cell is being built, provided checkCoachno holds at least one entry. That is the worse case, because the user does not have to touch anything, and the exception probably takes the whole screen with it.

The question is what a short text should mean. I could pass on whatever characters there are, so that "5" goes out as the coach "5". However, the coachno handed on today always has two characters, and the screens that receive it probably rely on that, which I would have to check one by one. Padding "5" to "05" would be a guess about the data and could open the wrong coach. I prefer to say that such a row has no usable coach prefix: a tap returns early, and the row never counts as one of the coaches to check. A silent tap is a modest loss compared with an exception or a screen for the wrong coach.

Both places need the same rule, so I want it in one private method that returns the two characters, or null when the text is missing or too short. The click handler returns on null. The layout loop needs no extra branch, because equals on an entry with a null argument is false and the layout stays item_table_specials. The prefix also does not depend on the loop index, so it can be read once before the loop instead of once per entry.

Take checkCoachno as ["01","05"]. A carriage text of "5" throws on the first pass of the loop today; afterwards no entry matches and the row keeps item_table_specials. A text of "05A" gives "05" both before and after, matches the second entry and gets item_table_row_specials, and a tap still passes "05". A text of exactly two characters, such as "05", is the boundary and must count as long enough, so the length comparison has to be strictly less than 2. I leave spaces in the text alone, since trimming would change prefixes that work now.

Tests should pin down the empty, one-character and two-character texts for the layout choice, with a matching and a non-matching list, and check that tapping a one-character row starts no activity. GoToRegisterFragment only constructs the adapter and calls setDataArr, and neither signature changes, so nothing has to follow there.

@@ -157,8 +157,11 @@
                 }
                 String station = dataArr.get(row).getStation();
                 // Only the first two characters of the carriage text identify the coach in the
-                // extras passed on. Carriage text shorter than two characters throws here.
-                String coachno = dataArr.get(row).getCarriage().substring(0,2);
+                // extras passed on. A row whose text is too short for that ignores the tap.
+                String coachno = getCoachPrefix(row);
+                if (coachno == null) {
+                    return;
+                }
                 int amount = dataArr.get(row).getAll();
                 int real = dataArr.get(row).getReal();
                 // Column c shows titles[c+1], so column 2 is the free-seat count and opens the
@@ -339,14 +342,12 @@
                 layout = R.layout.item_table_specials;
                 // Example: with checkCoachno ["01","05"], a row whose carriage text starts with
                 // "05" gets item_table_row_specials; any other row keeps item_table_specials.
-                if (checkCoachno != null) {
-                    int length = checkCoachno.length;
-                    if (length > 0 && row >= 0) {
-                        for (int i = 0; i < length; i++) {
-                            String coachno = dataArr.get(row).getCarriage().substring(0, 2);
-                            if (checkCoachno[i].equals(coachno)) {
-                                layout = R.layout.item_table_row_specials;
-                            }
+                if (checkCoachno != null && row >= 0) {
+                    // A null prefix equals no entry, so such a row keeps the ordinary layout.
+                    String coachno = getCoachPrefix(row);
+                    for (int i = 0; i < checkCoachno.length; i++) {
+                        if (checkCoachno[i].equals(coachno)) {
+                            layout = R.layout.item_table_row_specials;
                         }
                     }
                 }
@@ -358,6 +359,18 @@
         return layout;
     }
 
+    /**
+     * The first two characters of the row's carriage text, or null when the text is missing or
+     * shorter than that and so cannot identify a coach.
+     */
+    private String getCoachPrefix(int row) {
+        String carriage = dataArr.get(row).getCarriage();
+        if (carriage == null || carriage.length() < 2) {
+            return null;
+        }
+        return carriage.substring(0, 2);
+    }
+
     public List<TrainBoxCount> getDataArr() {
         return dataArr;
     }
